A giant chest built with a level outside 1 to 12 still comes out as a chest, but no row of gold and card amounts is applied. Its rewards are drawn from whatever the base chest fields already hold. A level of 0 or below also keeps the 0.05 legendary bonus chance that levels 1 to 3 deny. A level above the last arena gets nothing from the table. Levels below 1 should be refused with a clear error. Levels above 12 should get the level 12 rewards, so a player beyond the last row never opens an empty giant chest.

The constructor sets the type, the level, the reward count and the four bonus chances. An if/else-if chain then compares `level` against each value from 1 to 12 and fills in `minGold`, `maxGold`, `commonAmount`, `rareAmount`, `epicAmount` and `legendaryAmount`. After that it calls `roll()` and `drawRewards()`. The file already admits the gap in the comment before `drawRewards()`: for a level outside 1 to 12 no row matches, and the rewards are drawn from whatever Chest's fields already hold.

That has two bad results. The first is that the amounts come from the base class defaults, not from any row of the table. Those are probably zero, so the chest is likely empty or near empty in gold and cards. The second is quieter. The bonus chances are set before the chain, and only the rows for levels 1 to 3 reset `legendaryBonusChance` to 0.0. A level of 0 or below therefore keeps the 0.05 legendary chance. A nonsense level gets a better legendary chance than a real level 1 chest.

Take level 0 today. The chain matches nothing, so `legendaryBonusChance` stays 0.05, `commonBonusChance` and `rareBonusChance` stay 0.5, and the amounts are whatever Chest holds. `roll()` and `drawRewards()` then run on those values as if nothing were wrong. Now take level 13. That is a plausible value, because the profile screen builds the chest from `activity.arena`, and an arena count could probably grow past the table. It ends up in the same unset state, and like level 0 it keeps every bonus chance.

These two ranges are different problems and I want to treat them differently. A level below 1 has no meaning for an arena-based chest, so it is a caller mistake. The right answer is an `IllegalArgumentException` thrown before any field is set. The message should name the lowest allowed level and the value that came in. A level above 12 is not really wrong. It only means the player is past the last row the table knows. The comments describe the multiplier as rising by 0.3 per arena up to 4.4 at level 12. Extrapolating past that would invent numbers the table does not hold. Capping at the top row is the honest choice.

I considered clamping the low end too, so that level 0 would become level 1. But that would hide a real caller bug behind a chest that looks normal. It would also make the level field disagree with the rewards in the direction that matters most. Rejecting it is clearer. I also considered rewriting the chain as arrays indexed by level. That is a larger restructure than this needs, and the explicit rows with their worked-out comments are how this file is written.

For the high end, the smallest change that covers every level is to make the last branch open-ended. `else if (level == 12)` becomes a comparison of `level` at or above the top level. Levels 1 to 11 keep their exact matches. Level 12 and everything above it share the level 12 row. Combined with the check at the top, every level that gets past validation matches exactly one branch. The amounts are always set before `roll()`, which is what the existing ordering comment requires.

I name the two bounds as private constants, `MIN_LEVEL` at 1 and `MAX_LEVEL` at 12. The check at the top and the open-ended last branch then refer to the same numbers the comments talk about. They are private, so nothing outside the class depends on them. I leave the exact-match conditions for levels 1 to 11 as literal numbers, as the file writes them today. Only the two boundary places use the constants.

`this.level` keeps the value the caller passed, even when the amounts come from row 12. Other code probably reads the level to label or sort chests, so a level 13 chest should still say 13. Only its contents are capped. The constructor's Javadoc states this, and it documents the exception for levels below 1. Whoever constructs the chest from an arena number can then see both rules in one place.

Several comments become false and need fixing. The file header says the level picks one of twelve fixed rows, and it now has to say what happens outside 1 to 12. The comment before the chain says only levels 1 to 12 set the amounts. The comment in the level 12 branch should say why higher levels land there. The comment before `drawRewards()`, which currently describes the fall-through, should instead say that every accepted level reaches `roll()` with its amounts set.

With the change, level 0 throws immediately. It never touches `type`, `level` or `gameData` and never rolls, so no half-built chest escapes. Level 13 sets `minGold` to 2112, `maxGold` to 2640, `commonAmount` to 515 and `rareAmount` to 57, with the epic and legendary amounts at 0 and `legendaryBonusChance` left at 0.05. That is exactly what level 12 gets. Levels 1 to 12 behave as before. Level 4 is still 960 to 1200 gold, and level 2 is still 648 to 810 with its legendary chance at zero.

The callers I know of pass an arena value from the profile screen and level 1 from the chest button test. The model test builds giant chests through a constructor reference taking a level and game data, and it probably uses levels in the normal range. All of these keep their current results. The only callers affected are those that pass a level below 1 or above 12, and those were getting a malformed chest before.

A test should check that levels 0 and -1 throw `IllegalArgumentException`. It should check that level 13, and a much larger level such as 100, gets the same gold range and card amounts as level 12 while `level` still reports the value passed. It should also check that levels 1, 3 and 4 keep their exact rows and that the legendary chance is zero only at 1 to 3. That last check guards the boundary where the low-level reset still has to apply.

@@ -2,7 +2,8 @@
  * Sets a giant chest's gold range, card amounts and bonus chances from its level, then rolls the
  * stacks and draws the cards inside the constructor. The level picks one of twelve fixed rows of
  * gold, commons and rares. rewardCount (12) and the bonus chances are the same at every level,
- * except the legendary chance at levels 1 to 3.
+ * except the legendary chance at levels 1 to 3. A level below 1 is rejected, and every level above
+ * 12 gets the level 12 row, so no chest is ever drawn without its gold and card amounts set.
  */
 package com.tortalin.simulatorforcr.model;
 
@@ -15,8 +16,29 @@
  */
 public class GiantChest extends Chest
 {
+  /** Lowest level a giant chest accepts; lower levels throw. */
+  private static final int MIN_LEVEL = 1;
+
+  /** Highest level with its own row; every higher level reuses this row. */
+  private static final int MAX_LEVEL = 12;
+
+  /**
+   * Builds a giant chest for the given level and draws its rewards.
+   *
+   * @param level the chest level, at least 1; levels above 12 get the level 12 amounts but keep
+   *              their own level
+   * @param data the game data the chest uses
+   * @throws IllegalArgumentException if level is below 1
+   */
   public GiantChest (int level, GameData data)
   {
+    // Without a matching row the amounts would stay at Chest's values and the 0.05 legendary
+    // chance would never be reset, so a level below 1 is refused before anything is set.
+    if (level < MIN_LEVEL)
+    {
+      throw new IllegalArgumentException("Giant chest level must be at least " + MIN_LEVEL + ", got " + level);
+    }
+
     this.type = "Giant";
     this.level = level;
 
@@ -29,9 +51,9 @@
     epicBonusChance = 0.4;
     legendaryBonusChance = 0.05;
 
-    // Only levels 1 to 12 set gold and card amounts, each the level 1 amount times the arena's
-    // multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Levels 1 to 3 also drop the
-    // legendary bonus chance to 0.
+    // Levels 1 to 11 each have their own row, and every level from 12 up shares the last one. Each
+    // row is the level 1 amount times the arena's multiplier (1, 1.35, 1.7, then 0.3 more per arena
+    // up to 4.4). Levels 1 to 3 also drop the legendary bonus chance to 0.
     if (level == 1)
     {
       // Level 1 is the base row, and level 4 doubles it: 960 to 1200 gold, 234 commons and 26
@@ -142,9 +164,10 @@
       epicAmount = 0;
       legendaryAmount = 0;
     }
-    else if (level == 12)
+    else if (level >= MAX_LEVEL)
     {
-      // Level 12 is 4.4 times the base: 480 × 4.4 = 2112 and 600 × 4.4 = 2640.
+      // Level 12 is 4.4 times the base: 480 × 4.4 = 2112 and 600 × 4.4 = 2640. Higher levels have
+      // no row of their own, so they stop at this top multiplier instead of getting no amounts.
       minGold = 2112;
       maxGold = 2640;
       commonAmount = 515;
@@ -157,8 +180,8 @@
     // its counts.
     roll();
 
-    // For a level outside 1 to 12, no row above matched, so the rewards are drawn from whatever
-    // amounts Chest's fields already hold.
+    // The level check at the top and the open-ended last row mean every accepted level has reached
+    // roll() with its gold and card amounts set, so the rewards always come from a row above.
     drawRewards();
   }
 
